On the rate-the-app screen, submitting again before the first submission has been answered sends the rating a second time, so an impatient double tap can record the same feedback twice. While a submission is waiting for its answer, further submit requests should do nothing, and the submit button, the stars and the comment field should not accept input. Once a result or an error arrives, the form should be usable again so the user can retry. This must also hold when the screen is recreated while waiting, for example by a rotation.

submitFeedback makes one decision before it sends anything: whether the rating is zero or less. If it is not, the method works out the module and calls submitRating on the view model. Nothing records that a call has gone out, so a second invocation a moment later sees the same positive rating and takes the same path.

With a rating of 4 and two quick taps, the present code enters submitFeedback twice, the check for zero or less is false both times, and submitRating is called twice with the same arguments. Whether the server merges duplicates is not something this screen should lean on. What I want is that the first tap sends, and the second finds a submission pending and returns before it even looks at the rating.

The tap is not the only way in. FeedbackClickListener, AppRatingCallback and ClickHandler all call submitFeedback, so disabling the button alone leaves the other paths open. The check therefore belongs at the top of submitFeedback itself, and the disabled controls are the visible side of the same fact. The method keeps its signature, so those callers compile and behave as before whenever nothing is pending.

The first idea is a boolean on the fragment, set before sending and cleared by the observers. It fails on recreation. The account view model is obtained from a provider scoped to the fragment, so it outlives a configuration change, and the request with it, while a new fragment instance starts with its fields at their defaults. A rotation between two taps would bring the double submission straight back.

Saving that boolean in the instance state bundle fails the other way. If the process dies while waiting, the bundle comes back saying pending, but the view model and its request are gone and no answer ever arrives, so the form stays locked for good. The flag has to live exactly as long as the view model that owes the answer. A small ViewModel taken from the same provider has that lifetime by construction, and that is where I put it.

Clearing the flag needs care too. LiveData hands its last value to every newly attached observer. Suppose a first attempt fails, the user retries, and the device rotates before the retry is answered. The new fragment attaches to errorData and immediately receives the old failure. If the fragment's observer cleared the flag, that stale value would unlock the form while the retry is still out.

So the flag is cleared by observers that the state object attaches once per view model with observeForever. They are not attached again after a rotation, so they see only real emissions. In that scenario the replayed error reaches the fragment's observer, which merely re-reads the flag, finds it still true, and leaves the form locked until the retry is actually answered. The handling of the replayed error itself stays with ResultObserver, as today.

The usual worry with observeForever is a leak, because no lifecycle removes the observer. Here the lambdas hold only the state object, never the fragment or a view, and both objects sit in the same store and are cleared together. I see no need for explicit removal. A guard in the watching method keeps a repeated initViewModel from attaching them twice.

Order matters in three places. The flag is set before submitRating runs, so an answer delivered synchronously clears it instead of being overwritten afterwards. The state's observers attach in initViewModel, before observeData attaches the fragment's, and LiveData notifies in the order of attachment, so the flag is already down when the fragment refreshes its controls. And the fragment refreshes before it passes the value on, so if the result handling itself submits again, that attempt is accepted.

In observeData I wrap DispatchingObserver and ResultObserver rather than register extra observers beside them. Each still receives every value it receives now, with the same 22 and 5. A wrapper also stays correct if one of these fields turns out to be a LiveData variant that serves a single lifecycle observer, where a second registration could swallow the event.

I lock the stars and the comment together with the submit button. If they stayed editable, the user could change 4 stars to 2 after the 4 has gone out and reasonably believe the 2 was sent. The cancel button stays untouched, because leaving while waiting is legitimate. The comment is disabled through its TextInputLayout, which passes the state down to the edit text inside it.

A recreated view starts with enabled controls, so the state has to be applied again once the view is set up, at the end of onViewCreated. I am not certain whether the base class runs initViewModel before or after that point, so observeData applies it as well, and a missing state object counts as nothing pending. That also keeps the zero-rating message working exactly as it does now should submitFeedback ever run that early.

One assumption still has to be checked: that every failed submission ends in errorData or ratingData. That is probably so, since those are the two things this screen listens to. If some failure path reported through neither, the form would stay locked until the user leaves the screen, so that path would have to be made to report. I prefer this to a timeout, which would reopen the double submission on a slow connection.

Tests should pin down that two calls with a rating of 4 reach submitRating once, that a call after an error reaches it again, and that a rating of 0 with nothing pending still sends nothing and locks nothing. The recreation cases deserve their own: recreate while waiting and expect disabled controls and no second send, then repeat with an earlier error already held in errorData. The last one separates this design from the simpler flag, because only there does the replayed value matter.

@@ -4,8 +4,10 @@
  * comment field and wires the listeners. RatingChangeListener writes the chosen stars into rating,
  * and the submit button calls submitFeedback. submitFeedback rejects a zero rating with a
  * snackbar; otherwise it sends the user id, rating, comment and a screen name from the shared
- * AppRatingInfo to AccountViewModel.submitRating. initViewModel must run before observeData and
- * submitFeedback, which read myProfileViewModel without a null check.
+ * AppRatingInfo to AccountViewModel.submitRating. Until that submission is answered, the form is
+ * locked and submitFeedback does nothing; SubmissionState remembers this while the fragment is
+ * recreated. initViewModel must run before observeData and submitFeedback, which read
+ * myProfileViewModel without a null check.
  */
 package feedback;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -85,7 +88,20 @@
 
     public AccountViewModel myProfileViewModel;
 
+    /**
+     * Tells whether a submission is still waiting for its answer. Null until initViewModel sets it,
+     * which counts as nothing pending.
+     */
+    public SubmissionState submissionState;
+
+    /**
+     * Sends the rating and the comment, or shows the validation message when no rating is chosen.
+     * Does nothing while an earlier submission is still waiting for its answer.
+     */
     public final void submitFeedback() {
+        if (this.isSubmissionPending()) {
+            return;
+        }
         final int rating = this.rating;
         // A rating of 0 means nothing was chosen. Instead of submitting, the keyboard is hidden
         // from the comment field and the validation message is shown in the container view.
@@ -129,6 +145,10 @@
                 moduleId = -1;
             }
             final AppRatingInfo.Module module = ratingInfo.getModuleById(moduleId);
+            // Marked before the call, so that an answer delivered during the call clears the mark
+            // instead of being overwritten by it.
+            this.submissionState.pending = true;
+            this.updateFormEnabled();
             viewModel.submitRating(userId, value, comment, module.screenName);
         }
     }
@@ -137,9 +157,51 @@
     public void observeData() {
         this.clearViews();
         final AccountViewModel viewModel = this.myProfileViewModel;
-        viewModel.ratingData.observe(this, new DispatchingObserver(this, 22));
+        // The form is refreshed before the value is passed on, so a new submission made by the
+        // handling of the answer is accepted. A value replayed after a recreation only re-reads
+        // submissionState and does not unlock a form that is still waiting.
+        final DispatchingObserver ratingObserver = new DispatchingObserver(this, 22);
+        viewModel.ratingData.observe(this, value -> {
+            this.updateFormEnabled();
+            ratingObserver.onChanged(value);
+        });
         final BaseViewModel baseViewModel = this.myProfileViewModel;
-        baseViewModel.errorData.observe(this, new ResultObserver(this, 5));
+        final ResultObserver errorObserver = new ResultObserver(this, 5);
+        baseViewModel.errorData.observe(this, value -> {
+            this.updateFormEnabled();
+            errorObserver.onChanged(value);
+        });
+        this.updateFormEnabled();
+    }
+
+    private boolean isSubmissionPending() {
+        final SubmissionState state = this.submissionState;
+        return state != null && state.pending;
+    }
+
+    /**
+     * Locks the submit button, the rating bar and the comment field while a submission is pending
+     * and unlocks them otherwise. The cancel controls always stay usable. Views that do not exist
+     * yet are skipped.
+     */
+    private void updateFormEnabled() {
+        final boolean enabled = !this.isSubmissionPending();
+        final View submitButton = this.findCachedViewById(R.id.btnNext);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        final View ratingBar = this.findCachedViewById(R.id.ratingBar);
+        if (ratingBar != null) {
+            ratingBar.setEnabled(enabled);
+        }
+        final InputFieldBuilder field = this.commentField;
+        if (field != null) {
+            final TextInputLayout inputLayout = field.inputLayout;
+            if (inputLayout != null) {
+                // The layout passes the state on to the edit text inside it.
+                inputLayout.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -316,6 +378,9 @@
         if (scmButton4 != null) {
             scmButton4.setText(this.getMlString(R.string.ML_RateAppMayBe));
         }
+        // A new view starts with enabled controls, even when a submission made before the
+        // recreation is still waiting for its answer.
+        this.updateFormEnabled();
     }
 
     @Override
@@ -323,6 +388,40 @@
         // A ViewModelProvider scoped to this fragment returns the same AccountViewModel across
         // configuration changes. observeData and submitFeedback both need this field to be set
         // first.
-        this.myProfileViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        final ViewModelProvider provider = new ViewModelProvider(this);
+        this.myProfileViewModel = provider.get(AccountViewModel.class);
+        // Taken from the same provider, so it lives exactly as long as the view model that owes
+        // the answer. Its observers are attached here, ahead of those in observeData.
+        final SubmissionState state = provider.get(SubmissionState.class);
+        state.watch(this.myProfileViewModel);
+        this.submissionState = state;
+    }
+
+    /**
+     * Remembers across configuration changes whether a submission is waiting for its answer.
+     */
+    public static final class SubmissionState extends ViewModel {
+
+        /**
+         * Set by submitFeedback right before sending; cleared by the next result or error.
+         */
+        public boolean pending;
+
+        private boolean watching;
+
+        /**
+         * Attaches to the answers of the view model, once only. A recreated fragment therefore
+         * causes no replay of an old answer here, which would clear pending too early. The
+         * observers hold only this object, and both view models are cleared together.
+         */
+        public void watch(final AccountViewModel viewModel) {
+            if (this.watching) {
+                return;
+            }
+            this.watching = true;
+            viewModel.ratingData.observeForever(value -> this.pending = false);
+            final BaseViewModel baseViewModel = viewModel;
+            baseViewModel.errorData.observeForever(value -> this.pending = false);
+        }
     }
 }
